Load more is only requested once the very last item of the list is on screen, so the user always hits the bottom and waits for the next page. Callers should be able to ask for the next page a chosen number of items before the end. The current behaviour must stay the default, and existing callers must see no difference.

Today checkLoadMore takes the position from findLastVisibleItemPosition and fires the listener only when that position is at least adapter.getItemCount() - 1. The comment there gives the example: with 20 items, position 19 has to be at least partly visible. The listener runs only after the final row has scrolled into view. The new page then arrives after the user has stopped at the bottom. Callers can set the listener and the state, but they have no way to start the request earlier.

I want an integer threshold that lowers the trigger point to getItemCount() - 1 - threshold, with a public setter. The default is 0, so the condition stays exactly as it is for anyone who never calls the setter. That matters because the message list only uses setOnLoadMoreListener and setLoadMoreState with 1, 2 and 3. I prefer a count of items over a pixel distance or a fraction of the list. The existing check is already written in positions, and the logic stays a single comparison. Negative values would make loading impossible, so the setter clamps them to 0 instead of throwing.

A larger threshold brings in one edge case. findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out yet. Today -1 can never reach getItemCount() - 1 for a non-empty adapter. With 20 items and a threshold of 25, however, the bound becomes -6, and -1 would pass. So I return early on NO_POSITION. For a threshold of 0 that changes nothing, because that case already failed the comparison. The guards on the listener, the state, isRefreshing, the layout manager type and an empty adapter stay in front of this check untouched. The state must still move off LOAD_MORE_IDLE to stop repeated calls. That remains the caller's job, and an earlier trigger actually makes it more important.

Worked through with 20 items: with the default threshold, last = 14 gives 14 >= 19, which is false, so nothing happens, just as today. With the threshold set to 5 the bound becomes 20 - 1 - 5 = 14, so last = 14 fires the listener while five rows are still below the screen. Last = 19 fires in both cases. The file header comment says the listener fires only when the last item is visible. That stops being true once a threshold is set, so I reword it. I also document the new field and update the example comment beside the comparison.

A test should pin down four things. With the threshold at 0 and 20 items, positions 18 and 19 behave exactly as now. With the threshold at 5, position 13 does not fire and position 14 does. A negative threshold behaves like 0. A NO_POSITION result never fires, whatever the threshold. It is also worth checking that a non-idle state still suppresses the call when the threshold is large.

@@ -2,7 +2,8 @@
  * Puts a RecyclerView in a vertical pull-to-refresh widget and adds "load more" on top of it. A
  * scroll listener added when the view is built calls checkLoadMore on each downward scroll and
  * whenever scrolling stops. checkLoadMore fires the listener only while mLoadMoreState is idle, no
- * refresh is running, and the last item of a LinearLayoutManager list is visible. Callers drive
+ * refresh is running, and the last visible item of a LinearLayoutManager list is within the
+ * load-more threshold of the end (by default the last item itself must be visible). Callers drive
  * the load-more state through setLoadMoreState.
  */
 package com.dorrevik.widget.pulltorefresh;
@@ -32,6 +33,11 @@
      */
     private int mLoadMoreState = LOAD_MORE_IDLE;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * How many items before the last one may still be off screen when loading is requested.
+     * 0 waits until the last item itself is visible.
+     */
+    private int mLoadMoreThreshold = 0;
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -85,14 +91,28 @@
             return;
         }
         int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-        // With 20 items, loading is requested once position 19 is at least partly visible.
-        if (last >= adapter.getItemCount() - 1) {
+        // Nothing laid out yet; a large threshold must not turn this into a request.
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 20 items and a threshold of 0, loading is requested once position 19 is at least
+        // partly visible; with a threshold of 5 it is requested from position 14 on.
+        if (last >= adapter.getItemCount() - 1 - mLoadMoreThreshold) {
             mOnLoadMoreListener.onLoadMore();
         }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Requests the next page once the last visible item is within {@code threshold} positions of
+     * the end, so it can arrive before the user reaches the bottom. Negative values count as 0,
+     * the default, which waits for the last item.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
     }
 
     /**
